The withdrawal screen decides whether the submit button is enabled in four places, and they disagree. As an amount is typed, "0.0" and "0.00" grey the button out but "0" and "0." leave it active. When the screen comes back into view, after the bank selection returns, or when the user's card loads, any non-blank amount turns it back on, zeros included.

The button should follow one rule everywhere: a card is held and the amount is non-zero. The card row should also look the same however a card is shown, including hiding the placeholder icon.

Today four places set the button's state. The afterTextChanged callback of the watcher installed by isValidate is one. The body of onStart is another. The tail of onActivityResult and the msg.what == 11 branch of doSomethings are the last two. Each swaps bn's background between button_bk and un_button_bk and sets or clears its click listener. Clearing the listener is what actually stops a greyed button from submitting. The conditions are not the same, though. The watcher requires produceBean to be non-null, the trimmed text to be non-blank, and the untrimmed text to be neither "0.0" nor "0.00". The other three only check that the trimmed text is non-blank, though onStart and the message 11 branch do so only inside a produceBean != null check. The comment in onStart even says so openly.

This causes a real inconsistency. Take a held card and an amount of "0.00". The watcher greys the button. Then the user opens the bank row, picks a card and comes back. onStart sees non-blank text and turns the button back on. onActivityResult, if the selection screen returned extras, does the same without even checking produceBean. Now take an amount of "0". The watcher's two string comparisons don't match "0", so the button lights up straight away. Either way the only thing left to catch it is the regex check "0\\.?0*" in onClick, which shows "提现金额不能为0". That check's own comment admits the watcher and onStart let zero through. The button looks usable, and tapping it just shows an error.

The card row has the same drift. onStart makes bank_im and zf_sm visible and hides im_bank_style. It also makes a stray produceBean.getType() call whose result is thrown away. The msg.what == 11 branch does the same drawing but never hides im_bank_style, as its comment notes. onActivityResult draws from the "im_url", "name" and "content" extras and doesn't hide im_bank_style either. So after the first load through request 11, the placeholder icon can stay beside the real card image until the screen is hidden and shown again. That's when onStart finally hides it.

I want one rule for the button and one routine for drawing a card, so the places that react to events only decide what to show. I'll add a showCard method that takes an image URL, a name and a content string. It makes bank_im and zf_sm visible, hides im_bank_style, loads the image with the bank_china fallback, and sets zf_name and zf_sm. An empty content clears zf_sm, which keeps today's behaviour. A showHeldCard method draws produceBean through showCard when one is held, and then always refreshes the button. onStart and the message 11 branch both just call showHeldCard. onActivityResult still draws from its extras rather than from produceBean, as it does now, but through showCard, and then refreshes the button.

The button rule goes into refreshSubmitButton, backed by canSubmit and isZeroAmount. canSubmit trims the amount and requires three things: produceBean is non-null, the amount is non-blank, and isZeroAmount is false. isZeroAmount applies the same "0\\.?0*" pattern that onClick already uses. That makes onClick and the button agree by construction. Any spelling the click handler would reject is also a spelling that keeps the button grey. refreshSubmitButton sets the listener to this and the background to button_bk when canSubmit holds, and clears the listener and sets un_button_bk otherwise. The watcher's afterTextChanged becomes a single call to it. Inside the anonymous TextWatcher the call resolves to the activity's method, so the listener it installs is still the activity, just as WithdrawActivity.this was before.

I thought about the narrower fix of copying the watcher's full condition into the other three places. That leaves four copies of a condition that has already drifted once. It also keeps the watcher's odd mix of trimmed and untrimmed text and its two hard-coded strings, which miss "0" and "0.". The regex is already the file's authority on what "zero" means, so it makes sense for everything to defer to it. I also considered greying the button when the amount exceeds the balance. I'm not doing that. onClick explains that case with its own message, "提现金额不能大于可用余额", and that message would become unreachable. The task is about agreement, not about changing which problems are reported by toast.

The zero check in onClick stays. It now uses isZeroAmount and keeps the same message. Its comment has to change, because the text watcher and onStart no longer let zero through. The check becomes a guard behind the disabled button. I keep it because the click path should not depend on every refresh having run.

onStart changes in one more way. It used to do nothing at all when produceBean was null. Now it still refreshes the button through showHeldCard, and with no card that means the disabled state. That matches what the watcher would already have set, so it only makes the state certain. It can't enable anything that wasn't enabled before.

In onActivityResult, the button now also needs produceBean. Before, it lit up for any non-blank amount even with no card held. The bank selection screen assigns WithdrawActivity.produceBean from its chosen entry before returning, so in the normal path a card is held by the time the result arrives. The only case that changes is an intent coming back with no card held. There the button now stays grey, which is correct, since onClick would have answered "请选择银行卡" anyway. The comment there still describes the extras and produceBean correctly. I'll extend it to say the button now follows the shared rule.

The message 11 branch only runs after onSuccess has stored a non-empty first card. Calling showHeldCard there, which does its own null check, needs no extra guard. Its old comment about im_bank_style not being hidden becomes false, so it gets replaced. The class header comment says the button is enabled while "an amount is typed", which should now say a non-zero amount under one rule.

Here is the first worked example. A card is held, the user types "0", then taps the bank row and picks the same card. Today the watcher enables the button on "0", onStart re-enables it on return, onActivityResult enables it again, and only tapping shows the zero message. With the new lines, isZeroAmount("0") is true, so each of those refreshes leaves un_button_bk and no listener. The second example: a held card and "120.5". canSubmit is true everywhere, as before, and the button is enabled in all four places. For "0.05", the regex does not match, so the button is enabled, just as the watcher enabled it before.

A few edge cases. The price filter installed by PriceUtils.setPricePoint probably normalises typed text before the watcher sees it, but canSubmit trims anyway, so stray spaces can't change the outcome. Tapping tx fills in the balance. If the balance is "0", the watcher's refresh now greys the button instead of enabling it. The data list and the chooser for message 0 are left as they are. They don't touch the button, and changing how a chooser pick relates to produceBean is a separate matter.

A test should pin several things down. With a card held, "0", "0.", "0.0" and "0.00" all leave bn disabled after typing, after onStart, after a result intent and after message 11. "0.05" and "120.5" enable it, and an empty field disables it. With produceBean null, no amount enables it. After message 11, im_bank_style should be gone and bank_im visible.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: on creation it requests the user's withdraw-capable bank cards (request 11),
  * keeps the first returned card in the static produceBean and shows it, and enables the submit
- * button only while a card is held and an amount is typed. Submitting checks the amount against
+ * button only while a card is held and a non-zero amount is typed, by one rule wherever the
+ * button is refreshed. Submitting checks the amount against
  * the user balance, that a pay password exists and that the amount is not zero, then asks for the
  * pay password. The flow then chains request 3 (password check) to request 1 (withdrawal), and a
  * success message opens the result screen and finishes this one. Network results arrive in
@@ -99,31 +100,9 @@
     {
     	super.onStart();
 	    // Redraws the held card each time the screen becomes visible, e.g. after returning from
-	    // the bank selection screen, and resyncs the button; here the button needs only non-blank
-	    // text, not the watcher's zero checks.
-	    if (produceBean != null) {
-
-	    	bank_im.setVisibility(View.VISIBLE);
-	        zf_sm.setVisibility(View.VISIBLE);
-	        im_bank_style.setVisibility(View.GONE);
-	        produceBean.getType();
-	            ImageLoader.getInstance().displayImage(
-	                    produceBean.getImgUrl(), bank_im, ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
-	            zf_name.setText(produceBean.getBankName());
-	            if (TextUtils.isEmpty( produceBean.getBankContent())) {
-	                zf_sm.setText("");
-	            }else{
-	                zf_sm.setText(produceBean.getBankContent());
-	            }
-	        if(!TextUtils.isEmpty(ed_money.getText().toString().trim())){
-	            bn.setOnClickListener(this);
-	            bn.setBackgroundResource(R.drawable.button_bk);
-	        }else{
-	            bn.setOnClickListener(null);
-	            bn.setBackgroundResource(R.drawable.un_button_bk);
-	        }
-	
-	    } 
+	    // the bank selection screen, and resyncs the button with the same rule the text watcher
+	    // uses; with no card held the button is left disabled.
+	    showHeldCard();
     
      
     }
@@ -176,20 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disabling works by removing the click listener as well as swapping the
-                // background, so a greyed button cannot submit.
-                if ((produceBean != null) && !TextUtils.isEmpty(ed_money.getText().toString().trim())) {
-                    if (!"0.0".equals(ed_money.getText().toString()) && !"0.00".equals(ed_money.getText().toString())) {
-                        bn.setOnClickListener(WithdrawActivity.this);
-                        bn.setBackgroundResource(R.drawable.button_bk);
-                    }else{
-                        bn.setOnClickListener(null);
-                        bn.setBackgroundResource(R.drawable.un_button_bk);
-                    }
-                } else {
-                    bn.setOnClickListener(null);
-                    bn.setBackgroundResource(R.drawable.un_button_bk);
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -202,27 +168,11 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// Any returned intent, whatever requestCode or resultCode, updates the card views from
     	// "im_url", "name" and "content"; produceBean is left unchanged, so the submit checks and
-    	// bankCardId still use it.
+    	// bankCardId still use it, and the button follows the shared rule, which needs it held.
     	if(data != null){
-            bank_im.setVisibility(View.VISIBLE);
-            zf_sm.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(
-                    data.getStringExtra("im_url"), bank_im, ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
-            zf_name.setText(data.getStringExtra("name"));
-            if (TextUtils.isEmpty( data.getStringExtra("content"))) {
-                zf_sm.setText("");
-            }else{
-                zf_sm.setText(data.getStringExtra("content"));
-            }
-            
-            if(!TextUtils.isEmpty(ed_money.getText().toString().trim())){
-                bn.setOnClickListener(this);
-                bn.setBackgroundResource(R.drawable.button_bk);
-            }else{
-                bn.setOnClickListener(null);
-                bn.setBackgroundResource(R.drawable.un_button_bk);
-            }
-
+            showCard(data.getStringExtra("im_url"), data.getStringExtra("name"),
+                    data.getStringExtra("content"));
+            refreshSubmitButton();
     	}
     }
 
@@ -259,9 +209,9 @@
                 return;
             }
 
-            // Catches a zero amount ("0", "0.", "0.0", "0.00"), which the text watcher and onStart
-            // let through.
-            if(ed_money.getText().toString().trim().matches("0\\.?0*")){
+            // Catches a zero amount ("0", "0.", "0.0", "0.00"); the button is already kept disabled
+            // for these, so this only guards the click path itself.
+            if(isZeroAmount(ed_money.getText().toString().trim())){
                 BaseTool.toMSG(this,"提现金额不能为0");
                 return;
             }
@@ -453,33 +403,68 @@
             
         }
         if (msg.what == 11) {
-            // Same redraw as onStart, except that im_bank_style is not hidden here.
-            if (produceBean!=null) {
-                
-                //设置文字图片显示
-                bank_im.setVisibility(View.VISIBLE);
-                zf_sm.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(
-                            produceBean.getImgUrl(), bank_im, ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
-                    zf_name.setText(produceBean.getBankName());
-                    if (TextUtils.isEmpty(produceBean.getBankContent())) {
-                        zf_sm.setText("");
-                    }else{
-                        zf_sm.setText(produceBean.getBankContent());
-                    }
-                
-                if(!TextUtils.isEmpty(ed_money.getText().toString().trim())){
-                    bn.setOnClickListener(this);
-                    bn.setBackgroundResource(R.drawable.button_bk);
-                }else{
-                    bn.setOnClickListener(null);
-                    bn.setBackgroundResource(R.drawable.un_button_bk);
-                }
-                
-            }
-
-        }
-    }
+            // Same redraw as onStart: the loaded card is shown and the button resynced.
+            showHeldCard();
+
+        }
+    }
+    /**
+     * Shows a card in the bank row: the card image and description become visible, the
+     * placeholder icon is hidden, and an empty content clears the description line.
+     */
+    private void showCard(String imgUrl, String name, String content) {
+        bank_im.setVisibility(View.VISIBLE);
+        zf_sm.setVisibility(View.VISIBLE);
+        im_bank_style.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(
+                imgUrl, bank_im, ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
+        zf_name.setText(name);
+        if (TextUtils.isEmpty(content)) {
+            zf_sm.setText("");
+        }else{
+            zf_sm.setText(content);
+        }
+    }
+
+    /**
+     * Draws produceBean when one is held, then resyncs the submit button either way.
+     */
+    private void showHeldCard() {
+        if (produceBean != null) {
+            showCard(produceBean.getImgUrl(), produceBean.getBankName(), produceBean.getBankContent());
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * The one place bn is switched on and off. Disabling works by removing the click listener as
+     * well as swapping the background, so a greyed button cannot submit.
+     */
+    private void refreshSubmitButton() {
+        if (canSubmit()) {
+            bn.setOnClickListener(this);
+            bn.setBackgroundResource(R.drawable.button_bk);
+        }else{
+            bn.setOnClickListener(null);
+            bn.setBackgroundResource(R.drawable.un_button_bk);
+        }
+    }
+
+    /**
+     * True while a card is held and the trimmed amount is neither blank nor zero.
+     */
+    private boolean canSubmit() {
+        String amount = ed_money.getText().toString().trim();
+        return produceBean != null && !TextUtils.isEmpty(amount) && !isZeroAmount(amount);
+    }
+
+    /**
+     * True for the zero spellings the amount field can hold: "0", "0.", "0.0", "0.00".
+     */
+    private boolean isZeroAmount(String amount) {
+        return amount.matches("0\\.?0*");
+    }
+
     @Override
     protected void onRestart()
     {
